Loading the persisted timestamp map gives no clue about what it found. If one stored entry is not a number, `Long.parseLong` throws. The exception reaches whoever builds the map, which at application start-up is the application class. The only message is something like `For input string: "x"`, which names neither the key, the stored value nor the preferences file. The quiet rewrite of legacy single-long values leaves no trace either.

Loading should report which key and value failed, note each legacy value it migrates, and summarise what it loaded. The exceptions and results must stay exactly as they are today.

The constructor opens the preferences file named "PersistedMap" plus the suffix and walks every key. For string values it splits on commas and feeds each piece to `Long.parseLong`. A null or empty string becomes an immutable empty list. A `ClassCastException` from `getString` means an older version stored a single long. In that case the long is read and wrapped in a one-element list, and the key is rewritten in string form through `joinTimestamps`. The comment already says a non-numeric entry throws `NumberFormatException` that is not caught.

That uncaught exception is the real diagnostic gap. The map is built in the application class for "TagLastSeenMap", so one corrupt entry probably takes the whole app down at start-up. The message from `parseLong` names only the bad token. It does not say which key held it, what the full stored string was, or which of the several "PersistedMap" files was being read. The migration path is silent as well: a stored value can change form with nothing recorded. The loader never says how many keys it read or how many were empty.

I want diagnostics only, with no change of behaviour. Catching `NumberFormatException` and skipping the key, or dropping the bad token, would be a different decision. It would change what the map holds and what callers get, so I leave it out. Instead I wrap each `parseLong` in its own try. On failure I log an error with `android.util.Log`, then rethrow the same exception object. The caller sees the identical exception, message and stack trace, and the log gets the context. The inner catch sits inside the outer try whose only catch is for `ClassCastException`, so the rethrown exception still propagates exactly as before.

To report the position of the bad token I turn the for-each over `array` into an indexed loop. The values added and their order stay the same. I store the file name `"PersistedMap".concat(suffix)` in a local `name`. It is used both for `getSharedPreferences` and in the messages, so the log names the exact file without building the string twice. A private `TAG` constant follows the usual Android pattern and needs the `android.util.Log` import. Log comes from the platform SDK the file already depends on through `Context` and `SharedPreferences`.

In the migration branch I log at info level after the rewrite is handed to `apply()`. The message gives the old long and the key. I avoid claiming anything about -1: since the key came from `getAll()`, `getLong` returns the stored value, so -1 only appears if -1 was really stored. Two counters, `migrated` and `empty`, are kept across the loop. After the loop a debug line gives `keys.size()`, the file name and both counts. `empty` is incremented only in the branch that assigns `Collections.emptyList()`, so it counts exactly the null-or-empty strings. The comment on the parse line becomes false, so I reword it to say the exception is logged with the key and raw value and rethrown unchanged.

Two examples show the difference. Suppose key "seen" holds "5,x". Today `parseLong("x")` throws and nothing else is recorded. With the new lines an error line reports token "x" at index 1 for key "seen" in the named file, with stored value "5,x". Then the same `NumberFormatException` is thrown. Suppose key "old" holds the long 42. Today it becomes [42] and is rewritten to "42" silently. Now the same happens, plus an info line saying the legacy value 42 for "old" was migrated, and the summary counts it as one migrated key. For a file holding "seen" = "5,7", "old" = 42 and "empty" = "", the map contents are unchanged. The summary reports 3 keys, 1 empty and 1 migrated.

Edge cases: a string like "1000," splits into just "1000" because Java's split drops trailing empty strings. It parses fine and logs nothing. Something like ",1000" yields an empty first token, and the error now reports index 0 with the full stored value, which is exactly the case that is hard to read from the bare exception. Neither `joinTimestamps` nor the public fields change, so the counter's writes and reads are untouched.

Tests run under Robolectric, where Log is shadowed, so the existing assertions on [5, 7], [42], the empty list and the rewritten "42" should still hold. A useful new test stores "5,x" and asserts that construction still throws `NumberFormatException`. If the shadow log is inspected, it can also check that the error names the key "seen".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistedTimestampMap {
+    private static final String TAG = "PersistedTimestampMap";
+
     /**
      * Concurrent map, so lookups and puts from different threads don't corrupt it, though the
      * lists inside are plain ArrayLists.
@@ -25,8 +28,11 @@
     public final SharedPreferences preferences;
 
     public PersistedTimestampMap(Context context, String suffix) {
-        preferences = context.getSharedPreferences("PersistedMap".concat(suffix), Context.MODE_PRIVATE);
+        String name = "PersistedMap".concat(suffix);
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         Collection<String> keys = preferences.getAll().keySet();
+        int migrated = 0;
+        int empty = 0;
 
         for (String key : keys) {
             List<Long> returnValue;
@@ -35,14 +41,23 @@
                 // A null or empty string maps to an immutable empty list.
                 if (timestampsStr != null && !timestampsStr.isEmpty()) {
                     // Example: "1000,2000" gives [1000, 2000]; a non-numeric entry throws
-                    // NumberFormatException, which is not caught here.
+                    // NumberFormatException, which is logged with the key and raw value and
+                    // then rethrown unchanged.
                     String[] array = timestampsStr.split(",");
                     returnValue = new ArrayList<>(array.length);
-                    for (String num : array) {
-                        returnValue.add(Long.parseLong(num));
+                    for (int i = 0; i < array.length; i++) {
+                        try {
+                            returnValue.add(Long.parseLong(array[i]));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Malformed timestamp \"" + array[i] + "\" at index " + i
+                                    + " for key \"" + key + "\" in " + name
+                                    + ", stored value \"" + timestampsStr + "\"", e);
+                            throw e;
+                        }
                     }
                 } else {
                     returnValue = Collections.emptyList();
+                    empty++;
                 }
             } catch (ClassCastException e) {
                 // older versions stored a single long under the key
@@ -52,9 +67,14 @@
                 // Rewrites the value in list form, so 1500 is stored as "1500" and later loads
                 // take the string path.
                 preferences.edit().putString(key, joinTimestamps(returnValue)).apply();
+                migrated++;
+                Log.i(TAG, "Migrated legacy long value " + timestamp + " for key \"" + key
+                        + "\" in " + name + " to list form");
             }
             timestamps.put(key, returnValue);
         }
+        Log.d(TAG, "Loaded " + keys.size() + " keys from " + name + " (" + empty + " empty, "
+                + migrated + " migrated from legacy long values)");
     }
 
     /**
